The tests of the network layer judge each call by what the listener reports, and the one scripted server they use never looks at what it was sent. If the form or the session cookie changed on its way out, the cause would be hard to tell from a refusal. That server also answers only with status 502, so an HTML page arriving with status 200 is not covered. We want tests that pin down the form fields on the wire, the session cookie with and without a logged-in member, and the 200 page case, keeping the present 502 check.

The test for a reply that is not JSON stops the Backend, opens its own HTTPS server on loopback port 443 and answers everything with a small HTML page and status 502. It then checks that the listener gets "false" and the message 网络异常,请求超时. That is a useful check, but the server it builds could do much more than it is asked to do.

The first gap is in the reply. The test's name speaks of the body not being JSON, yet the reply differs from a good one in two ways at once: the body is HTML and the status is 502. If the service looked only at the status, this test would pass while an HTML page with status 200 went down some other path. A network that puts its own sign-in page in front of the internet produces exactly that reply, and a phone app meets such networks.

The second gap is in the request. The handler takes the exchange `ex` and uses it only to write the response; it never reads the path, the headers or the body. The neighbouring test with a wrong signature shows what the client reports when a signature is refused, but a refusal says nothing about which field went wrong. A form that lost a field or was escaped twice would most likely surface as the same "sign error", and someone would have to work backwards from there.

The session has the same problem. The tests that involve a member rest on the Backend recognising the session or not. If the cookie stopped being sent, I would expect a "login expired" result, which is also what a session the server does not know gives. Looking at the cookie itself separates the two cases.

So I want one small server that the tests can script and question afterwards. The inline one is already most of it: it binds the right port, uses the right keystore and is stopped whatever happens. I move it into a nested class, `Gateway`, which takes the status and the reply text, and I let it keep the path, the cookie and the form of each request. Copying the setup into three more tests would work too, but the port and TLS lines are the part nobody wants to maintain four times.

Teaching the Backend to record requests is the other obvious route. I decide against it because these checks need nothing of the Backend's behaviour, and a change there would reach every other test that uses it. The nested class stays with the tests that need it. It stops the Backend in its constructor, since both want port 443, and the comment says the Backend stays down until the next `setUp`. The present test already leaves it stopped in the same way.

Closing matters as much as opening. Today a `finally` frees the port even when an assertion fails. With `Gateway` being `AutoCloseable`, a try-with-resources block gives the same guarantee, and `close` calls `stop(0)` just as the `finally` does. The 502 test keeps its status, its page and both assertions, so nothing it checks gets weaker.

Recording has a threading side. The handler runs on the server's thread and the test reads on its own, so the list is a `CopyOnWriteArrayList`. The request is stored before the response headers go out, which means that once `post` has returned an answer from this server, the matching entry is already there and no extra waiting is needed.

The login activity is alive during every test and may have sent something of its own, so taking the first or only entry would be fragile. `last` therefore compares the path with the one `FeioouService.getAbsoluteUrl` gives for the API under test and returns the latest match. If there is none, it fails with the path in the message rather than with an index error. Each entry is a three-element array of path, cookie and form, the same habit as the status, msg and data array the tests already read from `post`.

For the form, I build the body through `ParamUtil.requestBody`, keep a built `FormBody` as the reference and send the same builder. Each encoded name and value of the reference must be among the pairs that arrive. I check membership and not equality of the whole string, because the service receives a builder and may rightly add fields of its own. I also require `input` and `sig` to be present with a value, so that an empty reference cannot make the loop pass without checking anything. A pair of `sig=` alone fails this, since its length is not greater than the name plus one, while `sig=0a` passes.

For the cookie, I set a member whose session id is `wiretestsession00000000001` and post to the profile centre. The recorded cookie has to contain that id. Then I set `MyApplication.mUser` to null and post again; the latest cookie must not contain it. I check containment because the cookie's name is a matter between the client and the server, and this test has no need to fix it. A request with no cookie header is recorded as an empty string, so the second check needs no null handling. If the second request never arrived, `last` would return the first one and the test would fail, which is the right way for it to be wrong.

Take the two replies as example inputs. With status 502 and `<html>502 Bad Gateway</html>`, the present test sees "false" and the timeout message, and the rewritten one demands the same. With status 200 and a sign-in page, the present code has no way to ask the question, because 502 is written into the handler. Under the new code it becomes `new Gateway(200, ...)`, and the expected answer is again "false" with the timeout message.

That last expectation is an inference. The present comment says a reply that is not JSON is reported like a failed connection, and I take it at its word, but it is only ever exercised with a 502. If the 200 case fails when it is first run, that is a finding about the service and not a reason to loosen the assertion. I leave the third element, the data, unasserted for this case, as the 502 test does.

I leave out an empty body and a reply cut off halfway. Both are reasonable questions, but nothing here states what the listener should be told, so any expected value would be my guess. The scripted server makes the empty one easy to add once that is settled. Beyond the tests, only the imports and the opening comment need to follow, the latter so that a reader knows why some tests do not talk to the Backend.

@@ -6,7 +6,8 @@
  * another's login. post and await turn the asynchronous listener into a blocking call by polling
  * while idling the main looper, where callbacks, toasts and activity starts run. For the upload
  * test, the instance itself subscribes to the default EventBus, and onUpload fills uploadEvent for
- * await to poll.
+ * await to poll. Tests that need a reply the Backend would not give, or a look at the request
+ * itself, put a Gateway in the Backend's place.
  */
 package com.evredex.fxy.network;
 
@@ -56,7 +57,11 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
@@ -133,6 +138,27 @@
     }
 
     @Test
+    public void theSignedFormReachesTheServerAsItWasBuilt() throws Exception {
+        FormBody.Builder body = ParamUtil.requestBody(new HashMap<String, Object>());
+        FormBody built = body.build();
+        try (Gateway gateway = new Gateway(200, "<html></html>")) {
+            post(ServiceInterface.get_common_setting, body);
+            String form = gateway.last(ServiceInterface.get_common_setting)[2];
+            List<String> fields = Arrays.asList(form.split("&"));
+            // The service may add fields of its own, but must not lose or re-encode these.
+            for (int i = 0; i < built.size(); i++) {
+                String field = built.encodedName(i) + "=" + built.encodedValue(i);
+                assertTrue(field, fields.contains(field));
+            }
+            // The two fields the server reads must be there and must not be empty.
+            for (String name : new String[]{"input", "sig"}) {
+                assertTrue(form, fields.stream().anyMatch(
+                        field -> field.startsWith(name + "=") && field.length() > name.length() + 1));
+            }
+        }
+    }
+
+    @Test
     public void codeMinusOneLogsOutAndOpensLogin() {
         UserBean gone = new UserBean();
         gone.setId("1");
@@ -156,6 +182,25 @@
     }
 
     @Test
+    public void theSessionCookieFollowsTheMember() throws Exception {
+        UserBean member = new UserBean();
+        member.setId("1");
+        member.setSessid("wiretestsession00000000001");
+        MyApplication.mUser = member;
+        try (Gateway gateway = new Gateway(200, "<html></html>")) {
+            post(ServiceInterface.get_center_info, ParamUtil.requestBody(new HashMap<String, Object>()));
+            String cookie = gateway.last(ServiceInterface.get_center_info)[1];
+            assertTrue(cookie, cookie.contains(member.getSessid()));
+
+            // With the member gone, the next request must not carry the old session.
+            MyApplication.mUser = null;
+            post(ServiceInterface.get_center_info, ParamUtil.requestBody(new HashMap<String, Object>()));
+            cookie = gateway.last(ServiceInterface.get_center_info)[1];
+            assertFalse(cookie, cookie.contains(member.getSessid()));
+        }
+    }
+
+    @Test
     public void aNetworkFailureIsReportedAsATimeout() throws Exception {
         // With nothing listening, the connection itself fails.
         Backend.stop();
@@ -167,26 +212,21 @@
 
     @Test
     public void aReplyThatIsNotJsonIsReportedAsAFailure() throws Exception {
-        Backend.stop();
-        // Takes over loopback port 443 with the TLS keystore from BackendServer.tls, so the
-        // handshake completes and the reply is an HTML 502 page instead of JSON.
-        HttpsServer gateway = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 443), 0);
-        gateway.setHttpsConfigurator(new HttpsConfigurator(BackendServer.tls(new File("target/backend-test-tls.p12"))));
-        gateway.createContext("/", ex -> {
-            byte[] page = "<html>502 Bad Gateway</html>".getBytes();
-            ex.sendResponseHeaders(502, page.length);
-            ex.getResponseBody().write(page);
-            ex.close();
-        });
-        gateway.start();
-        try {
+        try (Gateway gateway = new Gateway(502, "<html>502 Bad Gateway</html>")) {
             String[] result = post(ServiceInterface.get_common_setting, ParamUtil.requestBody(new HashMap<String, Object>()));
             assertEquals("false", result[0]);
             // A reply that is not JSON is reported with the same message as a failed connection.
             assertEquals("网络异常,请求超时", result[1]);
-        } finally {
-            // Stopping in finally frees port 443 even when an assertion fails.
-            gateway.stop(0);
+        }
+    }
+
+    @Test
+    public void aPageServedWithStatus200IsReportedAsAFailureToo() throws Exception {
+        // What a network's own sign-in page looks like: the status is fine, only the body is not.
+        try (Gateway gateway = new Gateway(200, "<html>Sign in to this network</html>")) {
+            String[] result = post(ServiceInterface.get_common_setting, ParamUtil.requestBody(new HashMap<String, Object>()));
+            assertEquals("false", result[0]);
+            assertEquals("网络异常,请求超时", result[1]);
         }
     }
 
@@ -259,4 +299,53 @@
             }
         }
     }
+
+    /**
+     * Takes the Backend's place on loopback port 443, gives every request the same reply and keeps
+     * what it was sent. The Backend stays stopped until the next setUp resets it.
+     */
+    private static class Gateway implements AutoCloseable {
+
+        private final HttpsServer server;
+        /** {path, cookie, form} of each request, added on the server's thread. */
+        private final List<String[]> requests = new CopyOnWriteArrayList<>();
+
+        Gateway(int status, String reply) throws Exception {
+            Backend.stop();
+            server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 443), 0);
+            // The keystore from BackendServer.tls lets the handshake complete.
+            server.setHttpsConfigurator(new HttpsConfigurator(BackendServer.tls(new File("target/backend-test-tls.p12"))));
+            server.createContext("/", ex -> {
+                // Recorded before the reply goes out, so it is there once the listener has run.
+                requests.add(new String[]{
+                        ex.getRequestURI().getPath(),
+                        String.join("; ", ex.getRequestHeaders().getOrDefault("Cookie", Collections.emptyList())),
+                        new String(ex.getRequestBody().readAllBytes())});
+                byte[] page = reply.getBytes();
+                ex.sendResponseHeaders(status, page.length);
+                ex.getResponseBody().write(page);
+                ex.close();
+            });
+            server.start();
+        }
+
+        /** The latest request to this api; the activity may have sent others of its own. */
+        String[] last(ServiceInterface api) throws Exception {
+            String path = new URL(FeioouService.getAbsoluteUrl(api)).getPath();
+            String[] last = null;
+            for (String[] request : requests) {
+                if (request[0].equals(path)) {
+                    last = request;
+                }
+            }
+            assertTrue("nothing was sent to " + path, last != null);
+            return last;
+        }
+
+        @Override
+        public void close() {
+            // Frees port 443 for the Backend, even when an assertion fails.
+            server.stop(0);
+        }
+    }
 }
